The order in which a staff record's eight strings travel through a Parcel is spelled out twice, once where they are written and once where they are read back. Only a comment keeps the two lists in step. Because every value is a string, a slip in either list compiles, runs and shows one field's value under another's name. We want that order to be stated in a single place that both directions follow, so they cannot drift apart. The existing getters and setters, and the sequence of strings in the parcel, must stay as they are.

The class keeps each part of a staff record in its own private String field, with a getter and a setter for each. The Parcel constructor assigns the eight fields from eight consecutive readString calls, and writeToParcel makes eight consecutive writeString calls. The two sequences agree today: gh, xm, csrq, titles, sex, eLevel, eBackground, dwmc. So there is no wrong value to chase right now; the weakness is in how that agreement is kept.

It is kept by hand. The comment above the constructor admits as much when it says that swapping two lines would silently move one field's value into another. Nothing else protects the order: every call has the same type, so the compiler has nothing to object to, and a Parcel carries no field names that could expose a mismatch at run time. A warning in a comment is the weakest guard available, and here it is the only one.

Growth makes the risk larger. A ninth field needs a declaration, two accessors, a line in the reader and a line in the writer, and the last two have to land at the same position. If the writer gets its line and the reader does not, the new value is lost, and anything that follows this record in the same parcel is read from the wrong place. Neither mistake fails at the spot where it is made.

What I want, then, is one declaration of the fields whose order is the parcel order, with both directions walking it. A private enum called Field fits well: its constants are distinct by construction, they have a defined declaration order, and Field.values() returns them in that order. The constructor and writeToParcel each become a short loop over the same sequence, and neither mentions an individual field any more.

For the loops to work, the values have to be reachable by constant and not only by field name. I therefore replace the eight separate fields with a single EnumMap from Field to String, and each accessor reads or stores its own entry. Keeping the eight fields and adding a switch that maps a constant to a field would need one switch for reading and another for writing, which only moves the duplicated list somewhere else.

I also consider a String array indexed by int constants. It is lighter, but two constants can be given the same number by accident, and then two fields share a slot in silence, which is just the sort of fault I am trying to remove. Packing the values into a Bundle with string keys would make order irrelevant, yet it changes what goes into the parcel and needs a key for every field on both sides. The enum solves the ordering problem without either drawback.

The parcel contents stay the same. The constants are declared in the order the present calls use, and each loop still makes one writeString or readString call per field. I deliberately avoid writeStringArray, because it puts a length in front of the strings and so alters the layout for no gain.

Take a record where only setGh("1001") and setSex("F") have been called. The present writeToParcel emits "1001", null, null, null, "F", null, null, null. The loop visits GH, XM, CSRQ, TITLES, SEX, E_LEVEL, E_BACKGROUND and DWMC, finds entries only for GH and SEX, and emits exactly the same eight values. Read back through the constructor, getGh returns "1001", getSex returns "F" and the other getters return null, both before and after.

Now take a slip of the kind the comment warns about, on a record with titles "Engineer" and sex "F". With the present code, suppose someone swaps the titles and sex lines in writeToParcel alone. The writer emits "F" before "Engineer", the constructor still reads titles first, and the copy comes back with titles "F" and sex "Engineer". With the enum, swapping TITLES and SEX in the declaration moves writer and reader together, so the copy still has titles "Engineer" and sex "F".

Null needs a moment's care, since it is a legitimate value here. An unset String field is null today, and EnumMap.get returns null for a constant with no entry, so a fresh record looks the same to its callers. Calling a setter with null stores a null value, which EnumMap permits for values though not for keys, and the getter then returns null again. Whether an entry is absent or holds null makes no difference to writeToParcel, because both arrive at writeString as null.

Initialisation order is safe as well. The map is created in a field initialiser, which runs before the body of either constructor, so the reading loop always has a map to fill and the empty constructor needs no extra work. The map reference is final, because nothing ever has to replace it; only its entries change.

Callers are unaffected in source and in result. StaffqueryListJSONData builds records with the empty constructor and the eight setters, while StaffqueryListActivity and staffListAdapter read them back through the getters, and all of those signatures stay. The one thing that would notice is code reaching the private fields by name through reflection, such as a field-based serialiser. That is probably not in use, given that the JSON side fills the record through setters, but a quick search should confirm it.

There is a small cost: each record now owns a map, and Field.values() hands out a fresh array on every call. An EnumMap is backed by an array indexed by ordinal, so a getter remains a cheap lookup, and parcelling happens once per trip between components. For staff query results I expect neither to matter. The comments that describe two matching hand-written orders stop being accurate, so the class header and the constructor comment have to describe the shared walk, and the enum itself should say that its order is the parcel order.

What the enum cannot catch is an accessor pointing at the wrong constant, so that is where a test earns its keep. It should set eight different strings, check every getter, write the record to a Parcel, rewind it, rebuild through CREATOR and check every getter again. A second case should send an empty record through the same trip and expect eight nulls. A third should write a record and read the raw strings with readString, pinning the sequence from gh to dwmc, because a round trip alone would not notice a reordered declaration.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one staff record's eight string fields, filled through setters or rebuilt from
- * a Parcel so it can pass between Android components. writeToParcel writes the fields in a fixed
- * order and the Parcel constructor reads them back in that same order. CREATOR is the hook Android
- * uses to call that constructor.
+ * a Parcel so it can pass between Android components. The values sit in a map keyed by Field, and
+ * both writeToParcel and the Parcel constructor walk Field in declaration order, so the parcel
+ * layout is stated once. CREATOR is the hook Android uses to call that constructor.
  */
 package com.dalritro.incu.staffquery;
+
+import java.util.EnumMap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,82 +15,86 @@
 	public static final String KEY = "StaffInfo";
 	public static final String KEYSEC = "StaffInfoSec";
 	
-	private String gh;
-	private String xm;
-	private String csrq;
-	private String titles;
-	private String sex;
-	private String eLevel;
-	private String eBackground;
-	private String dwmc;
+	/**
+	 * One constant per string of the record. The declaration order is the order of the strings in
+	 * the parcel, for writing and reading alike.
+	 */
+	private enum Field {
+		GH,
+		XM,
+		CSRQ,
+		TITLES,
+		SEX,
+		E_LEVEL,
+		E_BACKGROUND,
+		DWMC
+	}
+	
+	// A field that was never set has no entry and reads as null.
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 	
 	public String getGh() {
-		return gh;
+		return values.get(Field.GH);
 	}
 	public void setGh(String gh) {
-		this.gh = gh;
+		values.put(Field.GH, gh);
 	}
 	
 	public String getXm() {
-		return xm;
+		return values.get(Field.XM);
 	}
 	public void setXm(String xm) {
-		this.xm = xm;
+		values.put(Field.XM, xm);
 	}
 	
 	public String getCsrq() {
-		return csrq;
+		return values.get(Field.CSRQ);
 	}
 	public void setCsrq(String csrq) {
-		this.csrq = csrq;
+		values.put(Field.CSRQ, csrq);
 	}
 	
 	public String getTitles() {
-		return titles;
+		return values.get(Field.TITLES);
 	}
 	public void setTitles(String titles) {
-		this.titles = titles;
+		values.put(Field.TITLES, titles);
 	}
 	
 	public String getSex() {
-		return sex;
+		return values.get(Field.SEX);
 	}
 	public void setSex(String sex) {
-		this.sex = sex;
+		values.put(Field.SEX, sex);
 	}
 	
 	public String geteLevel() {
-		return eLevel;
+		return values.get(Field.E_LEVEL);
 	}
 	public void seteLevel(String eLevel) {
-		this.eLevel = eLevel;
+		values.put(Field.E_LEVEL, eLevel);
 	}
 	public String geteBackground() {
-		return eBackground;
+		return values.get(Field.E_BACKGROUND);
 	}
 	public void seteBackground(String eBackground) {
-		this.eBackground = eBackground;
+		values.put(Field.E_BACKGROUND, eBackground);
 	}
 	
 	public String getDwmc() {
-		return dwmc;
+		return values.get(Field.DWMC);
 	}
 	public void setDwmc(String dwmc) {
-		this.dwmc = dwmc;
+		values.put(Field.DWMC, dwmc);
 	}
 	/**
-	 * Must read in exactly the order writeToParcel writes; since all eight are strings, swapping
-	 * two lines would silently move one field's value into another.
+	 * Reads one string per Field in declaration order, the same walk writeToParcel makes, so the
+	 * two sides cannot disagree on which value comes next.
 	 */
 	public StaffInfo(Parcel in){
-		gh = in.readString();
-		xm = in.readString();
-		csrq = in.readString();
-		titles = in.readString();
-		sex = in.readString();
-		eLevel = in.readString();
-		eBackground = in.readString();
-		dwmc = in.readString();
+		for (Field field : Field.values()) {
+			values.put(field, in.readString());
+		}
 	}
 	
 	public StaffInfo(){
@@ -118,13 +124,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(gh);
-		dest.writeString(xm);
-		dest.writeString(csrq);
-		dest.writeString(titles);
-		dest.writeString(sex);
-		dest.writeString(eLevel);
-		dest.writeString(eBackground);
-		dest.writeString(dwmc);
+		for (Field field : Field.values()) {
+			dest.writeString(values.get(field));
+		}
 	}
 }
